Stripping lines from a plan file and putting a comment at its top both treat every file as plain UTF-8. A plan that declares another encoding is either refused or loses its accented characters, one with a byte order mark gets the comment ahead of its XML declaration, and line ends come out platform-dependent or mixed.

Both operations should keep the encoding, byte order mark and line ends the file already has, with the comment following the file's line ends. A file with nothing to strip should stay unwritten. Where the encoding is unknown, or cannot represent the content or comment, fail with an IOException and leave the file untouched.

Two methods here change an XML plan in place. removeLineFromFile drops every line that equals a given one after trimming, and addCommentHeaderToXMLFile slips a comment in behind the XML declaration. Both read the file as UTF-8 and write it as UTF-8, and neither looks at what the file says about itself. The MAMovePlan generator runs the first one four times over the same topology file, and the plan utility runs the second on a topology plan, so whatever these methods do to the bytes ends up in a document that a user then edits.

The encoding problem shows up differently in the two. Files.readAllLines decodes strictly, so a plan declared as ISO-8859-1 with an é in it stops removeLineFromFile with a malformed input exception. The String constructor used by addCommentHeaderToXMLFile decodes leniently, so the same plan goes through, but each such byte becomes a replacement character and is saved that way. The second outcome is worse, because nothing tells the caller that a name or path in the plan has changed.

Take a file holding the declaration with encoding="ISO-8859-1" and then an element whose text is the single byte E9. Today the comment is added and E9 comes back as the three bytes EF BF BD, which an XML parser following the declaration reads as three unrelated characters. With the declared charset used both ways, E9 decodes to é and encodes to E9 again, and the only difference in the file is the comment.

The byte order mark is a separate fault in the same place. Java's UTF-8 decoder leaves the mark in the string as U+FEFF, so content.startsWith("<?xml") is false and idx stays 0. The comment then lands at the very start of the file, with the mark and the declaration after it. An XML declaration is only legal at the start of a document, so the result is no longer well formed. If I take the mark off before anyone looks at the text and put it back on writing, the existing search for the declaration works as it stands.

Line ends are the third piece. Files.write with a list of lines ends each with the platform separator, so a plan with LF ends turns into CRLF when the tool runs on Windows, and the reverse happens on Linux. The comment method always uses "\n" around the comment, which leaves a CRLF file mixed. Neither breaks a parser, but both make a plan that differs from its source on nearly every line, or in an odd patch at the top, for no reason connected with the task.

I could patch each method separately: pass a charset in, or sniff the declaration in both. A charset parameter pushes the question to callers, who know only a path, and two copies of the detection would drift apart. Since both methods do the same thing, read a whole file, change its text and write it back, I prefer one small private class that holds the text together with the charset and the mark. The two public signatures stay exactly as they are.

Another route would be to parse the plan and serialise it again with an XML library. That settles the encoding, but it would also reformat the plan and rewrite whitespace that these methods currently leave alone, and removing a line by its trimmed text is not an operation on a document tree anyway. Working on text is the right level here.

For detection I follow the order an XML reader uses. A byte order mark decides first, for UTF-8 and both byte orders of UTF-16. Failing that, the first four bytes of "<?" in UTF-16 give the byte order of an unmarked file. Only then do I read the declaration, viewing the bytes as ISO-8859-1, because that maps every byte to a character and cannot fail. A file with none of these is UTF-8, which is both the XML default and what the code assumes now.

A declaration can be wrong. If it says UTF-16 but I have just read it one byte per character, the file is clearly not UTF-16, and decoding it that way would turn it into garbage. So I check that the declared charset turns the first five bytes into "<?xml", and otherwise stay with UTF-8, which is how such a file is treated today. A name that Java does not know is different: there is no honest guess, so it raises UnsupportedEncodingException, which is an IOException and already covered by both signatures.

I want decoding and encoding to be strict. CharsetDecoder and CharsetEncoder report errors by default when used directly, unlike the String methods. For the comment method this means a plan whose bytes do not fit its encoding now fails instead of being quietly altered, and so does a comment with characters that, say, US-ASCII cannot hold. Callers may notice that, but the alternative is a damaged plan. The whole text is encoded before Files.write opens the file, so a refusal leaves it as it was.

For line removal I walk the text and take each line together with its terminator, recognising LF, CR and CRLF as readAllLines does. Trimming a piece also trims its terminator, so the comparison matches the same lines as before. Given "<a>", "<configGroup/>", "</a>" with CRLF ends, the present code on Linux leaves two lines ending in LF; the new code leaves them with their CRLF. A last line without a terminator also stays without one, where today it gains one.

When no line matches, the kept text is as long as the original and I skip the write. That matters for the generator's four successive calls, since any of those empty elements may well be absent, and it avoids touching the file for nothing.

For the comment I take the first line break in the file as its style, and fall back to "\n" when the file has none, which is the present behaviour for a plan on a single line. Breaks inside the comment are converted to the same style, so a comment of several lines does not reintroduce the mix. For an LF file and a comment with LF breaks the output is character for character what it is now, including the trimmed declaration and the line break between it and the comment.

Tests should compare bytes, not strings. I would pin an ISO-8859-1 plan with an accented character through both methods, a UTF-8 plan with a mark whose comment must follow the declaration, a UTF-16 plan in either byte order, and a CRLF plan with a comment of several lines. Beside those belong an unchanged modification time when nothing matches, an unknown encoding name that throws and leaves the bytes alone, and a plain UTF-8 plan with LF ends whose output must equal today's.

@@ -7,19 +7,23 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.as.t2p.framework.util.CloneLogger;
 import oracle.as.t2p.framework.util.StringUtil;
@@ -30,7 +34,8 @@
 
 /**
  * Helpers of the MAMovePlan generation: details read from the archives and move plans, property
- * and plan files, and the tpid references of the internal MAMovePlan.
+ * and plan files, and the tpid references of the internal MAMovePlan. Plan files changed in place
+ * keep their encoding, byte order mark and line ends.
  */
 public class CommonUtilities {
 
@@ -38,6 +43,12 @@
    * Name of the archive entry holding the serialized copy arguments of copyConfig.
    */
   private static final String COPY_ARG_BEAN_ENTRY = "serializedcopyArgBean.txt";
+
+  /**
+   * Start of an XML declaration up to its encoding, whose name is group 1.
+   */
+  private static final Pattern XML_ENCODING =
+    Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
   /**
    * @return the source Middleware (Oracle) home recorded in the archive by copyConfig, or null
@@ -103,17 +114,28 @@
   }
 
   /**
-   * Removes from the file every line which, trimmed, is the given line.
+   * Removes from the file every line which, trimmed, is the given line. The other lines stay as they
+   * are, with their line ends; a file without such a line is not written.
+   *
+   * @throws IOException if the file cannot be read in its encoding or cannot be written
    */
   public void removeLineFromFile(String filePath, String line) throws IOException {
-    File file = new File(filePath);
-    List<String> kept = new ArrayList<String>();
-    for (String each : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-      if (!each.trim().equals(line.trim())) {
-        kept.add(each);
-      }
-    }
-    Files.write(file.toPath(), kept, StandardCharsets.UTF_8);
+    PlanFileText planFile = new PlanFileText(new File(filePath));
+    String text = planFile.getText();
+    String unwanted = line.trim();
+    StringBuilder kept = new StringBuilder(text.length());
+    int start = 0;
+    while (start < text.length()) {
+      int end = planFile.getLineEnd(start);
+      String each = text.substring(start, end);
+      if (!each.trim().equals(unwanted)) {
+        kept.append(each);
+      }
+      start = end;
+    }
+    if (kept.length() < text.length()) {
+      planFile.write(kept.toString());
+    }
   }
 
   /**
@@ -159,9 +181,14 @@
 
   /**
    * Inserts the comment (XML comment text) at the top of the XML file, after its XML declaration.
+   * The comment is written in the encoding and with the line ends of the file.
+   *
+   * @throws IOException if the file cannot be read in its encoding, if that encoding cannot represent
+   *         the comment, or if the file cannot be written
    */
   public static void addCommentHeaderToXMLFile(File xmlFile, String comment) throws IOException {
-    String content = new String(Files.readAllBytes(xmlFile.toPath()), StandardCharsets.UTF_8);
+    PlanFileText planFile = new PlanFileText(xmlFile);
+    String content = planFile.getText();
     int idx = 0;
     if (content.startsWith("<?xml") && content.indexOf("?>") > 0) {
       idx = content.indexOf("?>") + 2;
@@ -169,9 +196,10 @@
         idx++;
       }
     }
-    String header = (idx > 0 ? "\n" : "") + comment + (comment.endsWith("\n") ? "" : "\n");
-    content = content.substring(0, idx).trim() + header + content.substring(idx);
-    Files.write(xmlFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    String lineBreak = planFile.getLineBreak();
+    String adapted = comment.replaceAll("\r\n|\r|\n", lineBreak);
+    String header = (idx > 0 ? lineBreak : "") + adapted + (adapted.endsWith(lineBreak) ? "" : lineBreak);
+    planFile.write(content.substring(0, idx).trim() + header + content.substring(idx));
   }
 
   private CopyArgumentBean getCopyArgumentBeanFromArchive(String archivePath) {
@@ -205,4 +233,108 @@
     }
     return null;
   }
+
+  /**
+   * Text of a plan file, together with what is needed to write it back the way it was stored.
+   */
+  private static class PlanFileText {
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    private final File file;
+    private final Charset charset;
+    private final boolean marked;
+    private final String text;
+
+    PlanFileText(File file) throws IOException {
+      this.file = file;
+      byte[] bytes = Files.readAllBytes(file.toPath());
+      charset = detectCharset(bytes);
+      // a new decoder reports malformed input, it does not replace it
+      String decoded = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+      marked = decoded.startsWith(BYTE_ORDER_MARK);
+      text = marked ? decoded.substring(BYTE_ORDER_MARK.length()) : decoded;
+    }
+
+    /**
+     * @return the text without the byte order mark
+     */
+    String getText() {
+      return text;
+    }
+
+    /**
+     * @return the index after the line which begins at start, its line break included
+     */
+    int getLineEnd(int start) {
+      for (int i = start; i < text.length(); i++) {
+        if (text.charAt(i) == '\n') {
+          return i + 1;
+        }
+        if (text.charAt(i) == '\r') {
+          return text.startsWith("\n", i + 1) ? i + 2 : i + 1;
+        }
+      }
+      return text.length();
+    }
+
+    /**
+     * @return the first line break of the text, or a line feed if it has none
+     */
+    String getLineBreak() {
+      String firstLine = text.substring(0, getLineEnd(0));
+      if (firstLine.endsWith("\r\n")) {
+        return "\r\n";
+      }
+      return firstLine.endsWith("\r") ? "\r" : "\n";
+    }
+
+    /**
+     * Replaces the content of the file. All is encoded before the file is opened, so that text which
+     * the encoding cannot represent leaves the file as it is.
+     */
+    void write(String newText) throws IOException {
+      String content = marked ? BYTE_ORDER_MARK + newText : newText;
+      ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(content));
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      Files.write(file.toPath(), bytes);
+    }
+
+    private Charset detectCharset(byte[] bytes) throws UnsupportedEncodingException {
+      // byte order mark, or "<?" in two byte units
+      if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+        return StandardCharsets.UTF_16BE;
+      }
+      if (startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+        return StandardCharsets.UTF_16LE;
+      }
+      if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+        return StandardCharsets.UTF_8;
+      }
+      Matcher matcher = XML_ENCODING.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+      if (!matcher.lookingAt()) {
+        return StandardCharsets.UTF_8;
+      }
+      String name = matcher.group(1);
+      if (!Charset.isSupported(name)) {
+        throw new UnsupportedEncodingException(name + " (declared in " + file + ")");
+      }
+      // the declaration was readable byte by byte: an encoding which cannot read it is misdeclared
+      Charset declared = Charset.forName(name);
+      return new String(bytes, 0, 5, declared).equals("<?xml") ? declared : StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+      if (bytes.length < prefix.length) {
+        return false;
+      }
+      for (int i = 0; i < prefix.length; i++) {
+        if ((bytes[i] & 0xFF) != prefix[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
